Extensions built on the field model get three separate flags: hidden, enabled and hyperlink-enabled. Nothing says how they combine, so every extension has to work out for itself whether the field should react to a tap. One that checks only the hyperlink flag will still fire the hyperlink on a hidden or disabled field. The field model should answer two questions directly: can the field take user input right now, and should its hyperlink be offered right now. Existing extensions must keep compiling without changes.

The interface exposes the field's state as separate predicates. isHidden returns the hidden property and isEnabled returns the enable property. isHyperlinkEnabled says whether the hyperlink action command must be enabled. Next to these sit the action entry points executeHyperlinkAction and executeAgentryAction. Nothing in the interface relates these values. The hyperlink flag is documented purely in terms of the command, so a field can report true from isHyperlinkEnabled while also reporting true from isHidden. An extension that only asks the hyperlink flag would offer, and possibly run, the hyperlink on a field the user cannot even see.

The need is a single, documented place where the combination is defined. There are two derived facts. A field is interactive when it is not hidden and is enabled. A hyperlink is actionable when the field is interactive and its hyperlink action is enabled. Each extension view currently has to rebuild these from the raw flags, and the rule is easy to get subtly wrong, for example by forgetting the hidden check because a hidden view seems unable to receive taps anyway.

The interface has at least one direct implementer, the extension widget class in the Android client. It also has a whole family of sub-interfaces for booleans, buttons, collections, dates, decimals, durations, images, external data, integers, labels, locations, strings and times. Adding new abstract methods would force every implementer to change, and the widget class would stop compiling. So the new queries have to be default methods, built purely from the existing abstract predicates. That keeps the implementer compiling untouched, and every sub-interface inherits the queries for free. It does rely on the project compiling at a Java 8 source level with default-method support on Android. I still need to check that in the build configuration, though it is probably already the case for a current toolchain.

I considered folding the state check into executeHyperlinkAction instead, by documenting that it must refuse to act when the field is hidden or disabled. That would silently change what implementers are required to do. The interface cannot enforce it anyway, and the widget's current behaviour would suddenly be out of contract. A read-only query is additive: callers who want the guard opt in, and nothing that runs today changes its result. I also considered a variant of getAgentryActionEnableState that folds in the field state. But I do not want to depend on specific ActionEnableType constants from here, so Agentry actions only get a documentation pointer to combine the enable state with the interactivity query.

The new pieces fall into five spots. The type-level comment gains a sentence saying the interface now offers combined state queries. The executeHyperlinkAction comment points to the hyperlink query as the way to decide beforehand whether to offer the link. The executeAgentryAction comment says an action should be offered only when its enable state allows it and the field is interactive. After isHyperlinkEnabled comes the default hyperlink query, which returns isInteractive() && isHyperlinkEnabled(). After isEnabled comes the default interactivity query, which returns !isHidden() && isEnabled(). I put each default next to the raw predicate it builds on, so a reader sees the flag and its combined form together.

Some concrete values show the effect. Take a field with hidden true, enabled true and hyperlink enabled true. Today an extension that trusts isHyperlinkEnabled sees true and offers the link. With the new lines, isInteractive is false because the field is hidden, so isHyperlinkActionable is false. Take hidden false, enabled false and hyperlink enabled true: isInteractive is false and the hyperlink query is false, while the raw hyperlink flag still says true. Only hidden false, enabled true and hyperlink enabled true yields true from both queries. The raw predicates return exactly what they return today in all cases, because their declarations are untouched.

There are some edge cases. The defaults call the abstract predicates each time, so they reflect the current state rather than a snapshot. That matches the interface's style of querying the model on demand. An implementer whose own notion of interactivity is richer, for instance a read-only mode, can override either default without affecting anyone else. The hyperlink query is defined through isInteractive rather than by repeating the two flags, so an override of isInteractive flows into it as well. That is the behaviour I want, and I say so in its comment with a see-reference. Evaluation short-circuits, so isHyperlinkEnabled is not consulted for a field that is not interactive. That is harmless because it is a pure query.

Nothing else has to change. The widget class keeps implementing only the abstract methods it implements today, and the sub-interfaces need no edits. Extensions can adopt the queries whenever they like. No stored format, setting or server protocol is involved, since these are local, derived answers computed on the client.

A test should use a small stub implementation of the interface with settable hidden, enabled and hyperlink flags. It should check all eight combinations. isInteractive must be true exactly when hidden is false and enabled is true. The hyperlink query must be true only in the single combination of not hidden, enabled and hyperlink enabled. A second case should override isInteractive in the stub to return false and confirm that the hyperlink query follows it even though all three raw flags would allow the link.

@@ -8,12 +8,17 @@
 /**
  * This interface provides information about the field, as well as methods for
  * executing the different hyperlink and Agentry actions available on the field.
+ * It also offers convenience queries that combine the hidden, enabled and
+ * hyperlink states, so that extensions can decide whether to react to user
+ * input without repeating those checks themselves.
  */
 public interface FieldModel
 {
    /**
     * Tells OpenUI that the user has pressed the hyperlink
     * from within the application.
+    * Use {@link #isHyperlinkActionable()} to find out beforehand whether the
+    * field is in a state where the hyperlink should be offered to the user.
     * @return an ActionResult which specifies what type of action OpenUI should take
     */
     ActionResult executeHyperlinkAction();
@@ -21,6 +26,9 @@
      * Executes the specified Agentry action.
      * @param actionName Specifies the name of an Agentry action
      *        associated with the field object.
+     * An action should normally be offered only when its enable state, as
+     * returned by getAgentryActionEnableState, allows it and
+     * {@link #isInteractive()} returns true.
      * @return A result which specifies the type of action OpenUI should take.
      */
     ActionResult executeAgentryAction(java.lang.String actionName);
@@ -44,6 +52,18 @@
      */
     boolean isHyperlinkEnabled();
     /**
+     * Reports whether the hyperlink can currently be offered to the user.
+     * This is true only when the hyperlink action is enabled and the field
+     * itself is interactive, that is visible and enabled. Implementations
+     * that override {@link #isInteractive()} affect this result as well.
+     * @return true if a tap on the field should trigger the hyperlink action
+     * @see #isInteractive()
+     */
+    default boolean isHyperlinkActionable()
+    {
+        return isInteractive() && isHyperlinkEnabled();
+    }
+    /**
      * Returns ActionEnableType indicating the status
      * of the specific Agentry action.
      * @param actionId a String specifying the action ID of the Agentry action
@@ -63,6 +83,16 @@
      */
     boolean isEnabled();
     /**
+     * Reports whether the field is currently able to take user input, which
+     * requires it to be both shown and enabled. A field that is hidden is
+     * never interactive, whatever its enable property says.
+     * @return true if the field is not hidden and is enabled
+     */
+    default boolean isInteractive()
+    {
+        return !isHidden() && isEnabled();
+    }
+    /**
      * @return the label for the field
      */
     java.lang.String getLabel();
